The random game slots are only filled in when the random_levels table is empty. If a later version of the app offers more random levels, existing players never get rows for the new levels: their slots keep the old level count and the new levels cannot be reached. Startup should add any missing slot levels while keeping the progress already saved for existing ones.

Today checkFirstRun runs a SELECT COUNT(*) over random_levels and treats any count above zero as "not first run", so it returns without touching the table. The table is only filled when it is completely empty. It then writes one row per slot and level, from 1 to GameFactory.getTotalRandomLevels(), for each of the NUMBER_OF_SLOTS slots. loadSlots then builds the slots purely from whatever rows exist. So the level count a slot offers is frozen at whatever getTotalRandomLevels() returned on the very first launch. On an upgraded install with more levels, loadSlots never adds RandomLevel objects for the new ids. A later getGameLevel on one of those numbers probably fails or finds nothing.

The fix is to make the seeding step fill gaps instead of deciding all-or-nothing. I considered keeping the COUNT check and comparing it with NUMBER_OF_SLOTS times the level total. That only says something is missing, not what. Rerunning the full seed loop is worse: it uses replace, which overwrites rows with the same _id, so every slot would be reset to not done and saved progress would be lost. So I read the existing _id values into a HashSet once. Then I run the same nested loop as the seed and write a row only for ids that are not in the set. On a fresh install the set is empty and every row is written, exactly as the first-run branch does now, so the separate first-run path goes away. The method keeps its name, because it is protected and may be overridden. The header comment needs updating, because it says seeding only happens when the table is empty. The new code also needs an import for java.util.HashSet.

On edge cases, rows are never deleted. If the level total ever shrinks, the old rows stay and loadSlots still loads them. That seems safer than discarding a player's progress. The id scheme of slot_id * 1000 + level_id is unchanged, so existing stored ids match what the loop computes, and the existing warning about staying below 1000 levels per slot still holds. replace is still used for the writes. Because only absent ids reach it, it normally overwrites nothing, but it would overwrite a row that somehow appears between the read and the write. The cost is one SELECT of the ids per setDatabase call instead of one COUNT, which is small for a few dozen rows.

As an example, suppose the table was seeded with 20 levels per slot, so it holds 60 rows, and getTotalRandomLevels() now returns 25. Under the present code the count is 60, nothing is written, and each slot loads 20 levels. Under the new code the 60 ids are found, 15 rows are written (1021 to 1025, 2021 to 2025, 3021 to 3025) with level_done false, and each slot loads 25 levels with the first 20 keeping their done state. On an empty table both versions write 3 × 25 rows.

A test should seed the table with only some levels for a slot and mark one of them done. After calling setDatabase, it should check that the missing levels now exist and are not done, and that the done level is still done.

@@ -1,8 +1,8 @@
 /*
  * Singleton that holds the random-game save slots. setDatabase must be called before getSlot or
- * saveSlotLevel: it seeds the random_levels table when the table is empty, then rebuilds slots_
- * from the table. The seed gives each of the NUMBER_OF_SLOTS slots the levels 1 to
- * GameFactory.getTotalRandomLevels(), each marked not done.
+ * saveSlotLevel: it adds to the random_levels table every slot level that has no row yet, then
+ * rebuilds slots_ from the table. Each of the NUMBER_OF_SLOTS slots gets the levels 1 to
+ * GameFactory.getTotalRandomLevels(); new rows are marked not done, existing rows keep their state.
  */
 package com.selneto.amathing.level;
 
@@ -12,6 +12,7 @@
 import com.selneto.amathing.model.GameFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RandomCollection {
 	/**
@@ -49,32 +50,37 @@
 	}
 
 	protected void checkFirstRun() {
-		// Check if this is the first time running the app
-		Cursor result = db_.get().rawQuery("SELECT COUNT(*) FROM random_levels;", new String [0]);
+		// Collect the ids already stored, so that levels added since the table was seeded still
+		// get a row while existing rows and their progress stay untouched. On the first run the
+		// set is empty and every slot is populated.
+		Cursor result = db_.get().rawQuery("SELECT _id FROM random_levels;", new String [0]);
+		HashSet<Integer> existing = new HashSet<Integer>();
 		
-		if (result.moveToFirst() && result.getInt(0) > 0) {
-			// Not first run
-			result.close();
-		} else {
-			// First run, populate fixed number slots
-			result.close();
+		while (result.moveToNext()) {
+			existing.add(result.getInt(0));
+		}
+		result.close();
 
-			for (int slot_id = 1; slot_id <= NUMBER_OF_SLOTS; slot_id++) {
-				for (int level_id = 1; level_id <= GameFactory.getTotalRandomLevels(); level_id++) {
-					ContentValues values = new ContentValues();
-					// For example, slot 2 level 7 gives the row id 2007. Ids stay unique only
-					// while there are fewer than 1000 levels per slot.
-					int db_level_id = slot_id * 1000 + level_id;
-					
-					values.put("_id", db_level_id);
-					values.put("slot_id", slot_id);
-					values.put("level_id", level_id);
-					values.put("level_done", false);
-					
-					// replace inserts the row, or overwrites an existing row with the same _id.
-					db_.get().replace("random_levels", null, values);
+		for (int slot_id = 1; slot_id <= NUMBER_OF_SLOTS; slot_id++) {
+			for (int level_id = 1; level_id <= GameFactory.getTotalRandomLevels(); level_id++) {
+				// For example, slot 2 level 7 gives the row id 2007. Ids stay unique only
+				// while there are fewer than 1000 levels per slot.
+				int db_level_id = slot_id * 1000 + level_id;
+				
+				if (existing.contains(db_level_id)) {
+					// Already stored, keep its progress
+					continue;
 				}
-			}			
+				
+				ContentValues values = new ContentValues();
+				values.put("_id", db_level_id);
+				values.put("slot_id", slot_id);
+				values.put("level_id", level_id);
+				values.put("level_done", false);
+				
+				// Only missing ids reach this point, so replace acts as a plain insert here.
+				db_.get().replace("random_levels", null, values);
+			}
 		}
 	}
 
